The question detail page shows its body text at one fixed size. Answers can be long, and a reader who finds the text too small has no way to enlarge it on this page. Let the reader tap the question heading above the body to step the body text through normal, 1.25 times and 1.5 times the layout's size, then back to normal. The page must still open at today's size, and only the body text should change. The chosen size should survive a rotation or any other recreation of the page, so that nobody has to pick it again midway through reading.

The page offers the reader a single action today. `initListener` attaches one click listener, to `mineIvQuestionDetailLeftIcon`, and that listener calls `finish()`. `initView` has an empty body, so nothing in the setup step touches the size of `mineTvQuestionDetailContent`. The body therefore appears at whatever size the layout gives it, and the only way to enlarge it is the system font setting, which affects every app on the device. For a page whose purpose is reading an explanation, a local size control is a reasonable thing to want.

The control has to live somewhere, and I want to avoid a new button, because that would need a layout change and probably an icon and a label as well. The heading `mineTvQuestionDetailContentTitle` is a better place. It sits above the body, and `initListener` gives it no click listener now. The body itself is a poor tap target, because rich text can contain links or images that handle their own touches. The left icon already closes the page. The drawback of the heading is that nothing on screen advertises the tap, and I accept that for a small convenience feature.

I use three fixed steps, 1, 1.25 and 1.5, kept in one `FloatArray`, and an index that advances modulo the array's size. A continuous gesture such as pinching would need touch handling that could compete with scrolling and with taps inside the content. Steps that wrap around also mean that one gesture covers both enlarging and returning to normal, so no separate reset is needed.

The scale has to be applied to the layout's own size and not to the current one. If each tap multiplied the view's present `textSize`, the factors would compound and the text would never return exactly to where it started. So `initView` reads `textSize` once into `baseTextSize`, and `applyTextScale` always computes from that value. `textSize` is reported in pixels, whereas the one-argument `setTextSize` takes scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Without the unit, the text would grow by the display density at the first call.

Take a device on which the layout's size comes out at 42 pixels. Under the present lines the body stays at 42 however often the heading is tapped. Under the new lines the page opens at index 0, which gives 42 times 1, so it looks the same as before. The first tap gives 52.5 pixels, the second gives 63, and the third returns the index to 0 and the text to 42.

Recreation needs care, because a rotation builds a new activity with a freshly inflated view and the index would fall back to 0. I write the index in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. I save the index and not the pixel size, because the base can differ after recreation. Suppose the reader is at index 1 and the system font setting then changes, so that the layout's size becomes 48 pixels. The restored page shows 60 pixels, which is still 1.25 times normal, where a stored 52.5 would be wrong for the new setting. On a first launch the bundle is null and the index falls back to 0.

Order matters in `init`. The index has to be restored before `initView`, because `initView` applies it. `binding` is assigned before both, so the view is available when its size is read. `initView` also runs before `initData`, so the size is already in place when the data is filled in, and the body does not appear at one size and then jump to another. `onDestroy` keeps its behaviour, since the size control holds nothing that needs releasing.

A question without a body leaves the heading tappable with no visible effect, which is harmless and not worth a special case. Two things still have to be checked on a device. Spans with an absolute size inside the rich text would ignore the view's text size, though ordinary text and relative spans follow it. Automatic text sizing on the content view, if the layout enabled it, would override `setTextSize`, but that is unlikely for a long body.

A test should open the page and check that the content's text size equals the layout's size. It should then tap the heading three times and expect 1.25 times, 1.5 times and exactly the starting size, while the heading's own size stays constant. A second test should tap once, recreate the activity and expect 1.25 times the base without another tap. It is also worth confirming that the left icon still closes the page at an enlarged size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,18 @@
     @Autowired(name = "mine_question_detail_content")
     var mDetailEntity: MineQuestionItemEntity? = null
 
+    /**
+     * Position in CONTENT_TEXT_SCALES of the size the content is shown at. Kept in the saved
+     * state, so the reader's choice survives a recreation.
+     */
+    private var textScaleIndex = 0
+
+    /**
+     * Content text size in pixels as the layout defines it. Every scale is applied to this value,
+     * so repeated changes do not add up.
+     */
+    private var baseTextSize = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_question_detail
     }
@@ -41,6 +54,8 @@
         // Bound before initData, which dereferences binding with !!.
         binding = MineActivityQuestionDetailBinding.bind(contentView)
         ARouter.getInstance().inject(this)
+        // Restored before initView, which applies it.
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE_INDEX) ?: 0
         initView()
         initData()
         initListener()
@@ -66,9 +81,29 @@
         binding?.mineIvQuestionDetailLeftIcon?.setOnClickListener {
             finish()
         }
+        // Each tap on the heading moves on to the next size, and from the largest back to normal.
+        binding?.mineTvQuestionDetailContentTitle?.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.size
+            applyTextScale()
+        }
     }
 
     private fun initView() {
+        binding?.apply {
+            baseTextSize = mineTvQuestionDetailContent.textSize
+        }
+        applyTextScale()
+    }
+
+    /**
+     * Shows the content at the chosen scale. The titles keep their own size.
+     */
+    private fun applyTextScale() {
+        // The base size is in pixels, so the unit has to be given explicitly.
+        binding?.mineTvQuestionDetailContent?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * CONTENT_TEXT_SCALES[textScaleIndex]
+        )
     }
 
     /**
@@ -78,8 +113,23 @@
         RichTextDelegate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         richDelegate.clearRichText()
     }
+
+    companion object {
+        private const val KEY_TEXT_SCALE_INDEX = "mine_question_detail_text_scale_index"
+
+        /**
+         * Factors for the content text size, in the order the heading steps through them. The
+         * first one is the size the page opens with.
+         */
+        private val CONTENT_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
